Positions that the list does not have are handled badly. The header promises that rejected arguments raise AutomationException with one numeric code, yet item, add and remove let an IndexOutOfBoundsException escape for a bad position, as does item for an empty array, and oversized long values wrap round to valid positions. All of these should raise the promised exception. Worse, while dispatches exist, remove with a number drops the element at that position and then also looks for an equal one. It should treat the number as an element only, as add does. Positions that work today must keep working.

The header comment makes a promise: positions are 1-based, and rejected arguments raise AutomationException with the same numeric code. The code keeps that promise for null keys, for arguments that are not numbers and for objects that are not found. It does not keep it for a number that points outside the list, which is probably the most common mistake a caller of a 1-based collection can make.

The cause is the same in each method. item takes the argument's intValue, subtracts one and passes the result straight to list.get. add does the same arithmetic for a numeric before, uses a numeric after as it stands, and passes either to list.add. remove subtracts one and calls list.remove. Nobody compares the number with the size of the list, so the list itself objects, with an unchecked exception that the throws clauses do not mention. A caller that handles AutomationException, as the signatures invite it to, misses this case.

Take a list holding "a", "b" and "c" and call item with 4. Today i becomes 3, list.get(3) throws IndexOutOfBoundsException, and the code 2147614725 never reaches the caller. With the position checked first, 4 minus 1 is 3, which is not below the size of 3, so the lookup answers -1 and item throws AutomationException with 2147614725. item with 3 still gives index 2 and returns "c".

The empty array is a smaller form of the same fault. item takes the first element of an array argument through Array.get with index 0, which throws ArrayIndexOutOfBoundsException when the array has no elements. I treat an empty array as a null argument. The existing check right after it already logs PARAMETER_NOT_A_NUMBER and throws the right exception, so no new branch for the error is needed.

The second fault is in remove, and it is more serious because it loses data. When the key is a number, the method removes by position first and only afterwards asks whether dispatches is null. If it is not null, control falls through to list.remove(key), which looks for an element equal to the number. One call therefore performs two removals, or performs one and then reports failure.

With dispatches present, the list "a", "b", "c" and the key 2 shows it well. Today index 1 is removed, so "b" goes, then no element equals 2, and the method throws with OBJECT_NOT_FOUND although the list has already shrunk to "a", "c". On a list of the integers 5, 1, 2, 2 the same key removes the 1 and then the first 2, leaving 5, 2. Under the new condition the first case throws the same error with the list intact, and the second removes only the first 2, leaving 5, 1, 2.

There are two ways to make that a single removal: honour the position and stop, or honour the value. I choose the value because add already decides it. In add, a numeric before or after is used as a position only if dispatches is null; otherwise the computed number is overwritten by list.indexOf. If remove read the same number as a position in the same situation, a caller could insert before the element 20 and then be unable to remove it by the same argument. Testing the type and the dispatches together, before touching the list, gives remove the rule that add follows.

For the range checks I could wrap each list call in a catch for IndexOutOfBoundsException. I prefer not to. A catch would also swallow an exception raised inside an unusual List implementation for some other reason, and it would do nothing for numbers that are cut down to a valid index. Checking before the call is plain, and it guarantees that a rejected position leaves the list as it was.

Reading and inserting need different bounds, so I want two small private methods rather than one. An element has a position from 1 to the size. An insertion point is a gap, and there is one more gap than there are elements. Today before accepts size plus 1 and after accepts 0, since list.add allows any index from 0 to the size. Those calls are legitimate and have to survive, so the insertion check allows the size itself and the element check does not.

On the three-element list, add with before set to 4 gives index 3 and appends, exactly as now, and after set to 0 gives index 0 and puts the new item first. before set to 5 gives index 4, which today makes list.add throw IndexOutOfBoundsException; it becomes -1 and leads to the existing BEFORE_OBJECT_NOT_FOUND error. after set to 4 is likewise beyond the size of 3 and leads to AFTER_OBJECT_NOT_FOUND. A negative after takes the same path.

Using -1 as the answer for both failures fits what is there. list.indexOf already returns -1 for an object that is missing, and add already turns -1 into the right message for before and for after. The shared lookup for insertion can therefore serve numbers and objects alike, and each branch of add keeps one check and one insertion. The step of one for after moves into that lookup, so a matched object yields the index just behind it and add no longer has to add one itself. That step must not be applied to -1, or a missing object would turn into an insertion at the front.

I also read positions as long rather than int. With intValue, a Long of 4294967297 is reduced to 1, so item would quietly return the first element for a position that no list here has. As a long it stays large and fails the range check. Fractional values behave as before, because longValue and intValue both drop the fraction: 2.7 still means 2. Only after the range check is the result narrowed to int, and at that point it is at most the size of the list.

The visible differences for callers are the exception type for bad positions and for an empty array, the refusal of oversized numbers, and the single removal when dispatches are present. Code that deliberately catches IndexOutOfBoundsException to find the end of the list would notice; it probably does not exist, given that the interface offers count, but it is worth checking for. The comments have to move with the behaviour too: the one in item that announces IndexOutOfBoundsException becomes false, and the accepted ranges for before and after deserve to be written down at add, since they are wider than a reader would guess.

A test should pin the edges on a three-element list: item with 0, 1, 3 and 4, an empty array and the Long 4294967297; before with 0, 1, 4 and 5; after with -1, 0, 3 and 4; remove with 0, 3 and 4. Each rejected call should raise AutomationException and leave the contents unchanged. The cases with dispatches need InterfaceDesc to return a non-null array, which has to be arranged separately, and there the integer list 5, 1, 2, 2 with key 2 is the most telling, because it separates removal by value, removal by position and the present double removal.

@@ -1,8 +1,9 @@
 /*
  * Adapts a java.util.List to the Collectionable interface: canHandle binds the list when given
  * one, and item, add, count, _NewEnum and remove then work on that list, so canHandle must return
- * true before any of them is called. Positions passed in are 1-based, and rejected arguments raise
- * AutomationException with the same numeric code.
+ * true before any of them is called. Positions passed in are 1-based. Rejected arguments, which
+ * include positions that the list does not have, raise AutomationException with the same numeric
+ * code and leave the list as it was.
  */
 package com.esri.arcgis.interop;
 
@@ -24,17 +25,20 @@
 
     public Object item(Object indices)
             throws AutomationException {
-        // An array argument contributes only its first element.
+        // An array argument contributes only its first element; an empty one is rejected below in
+        // the same way as null.
         if (indices != null && indices.getClass().isArray()) {
-            indices = Array.get(indices, 0);
+            indices = Array.getLength(indices) == 0 ? null : Array.get(indices, 0);
         }
         if (indices == null || !(indices instanceof Number)) {
             Log.logError(Strings.translate(Strings.PARAMETER_NOT_A_NUMBER, indices));
             throw new AutomationException(2147614725L);
         }
-        // Converts to 0-based: 1 reads list.get(0); an out-of-range index throws
-        // IndexOutOfBoundsException from the list.
-        int i = ((Number) indices).intValue() - 1;
+        // Converts to 0-based: 1 reads list.get(0); a position outside the list is rejected.
+        int i = elementIndex((Number) indices);
+        if (i == -1) {
+            throw new AutomationException(2147614725L);
+        }
         Object obj = list.get(i);
         if (obj == null) {
             throw new AutomationException(2147614725L);
@@ -42,6 +46,12 @@
         return obj;
     }
 
+    /**
+     * Inserts obj at the place that before or after names, or appends it when both are null.
+     * Without dispatches a number is a position: before may run from 1 to count() + 1, and after
+     * from 0 to count(). Any other object, and any number while there are dispatches, stands for
+     * the first element equal to it.
+     */
     public void add(Object obj, Object key, Object before, Object after)
             throws AutomationException {
         Dispatch dispatches[] = InterfaceDesc.getDispatches();
@@ -52,19 +62,9 @@
             if (after != null) {
                 throw new AutomationException(2147614725L, Strings.BEFORE_AND_AFTER_OBJECT_CANNOT_BE_SPECIFIED);
             }
-            int i = -1;
-            // A numeric before is a 1-based position: 3 inserts at index 2, so the new item
-            // becomes the third.
-            if (before instanceof Number) {
-                i = ((Number) before).intValue() - 1;
-                if (dispatches == null) {
-                    list.add(i, obj);
-                    return;
-                }
-            }
-            // Otherwise the first element equal to before is found and the new item takes its
-            // index, pushing that element back one.
-            i = list.indexOf(before);
+            // A position of 3 inserts at index 2, so the new item becomes the third. A matched
+            // element gives up its index to the new item and is pushed back one.
+            int i = insertionIndex(before, dispatches == null, false);
             if (i == -1) {
                 throw new AutomationException(2147614725L, Strings.BEFORE_OBJECT_NOT_FOUND);
             }
@@ -75,21 +75,13 @@
             if (before != null) {
                 throw new AutomationException(2147614725L, Strings.BEFORE_AND_AFTER_OBJECT_CANNOT_BE_SPECIFIED);
             }
-            int i = -1;
-            // A numeric after is used as-is: 2 inserts at index 2, right behind the second item.
-            if (after instanceof Number) {
-                i = ((Number) after).intValue();
-                if (dispatches == null) {
-                    list.add(i, obj);
-                    return;
-                }
-            }
-            i = list.indexOf(after);
+            // A position of 2 inserts at index 2, right behind the second item. A matched element
+            // keeps its index and the new item takes the next one.
+            int i = insertionIndex(after, dispatches == null, true);
             if (i == -1) {
                 throw new AutomationException(2147614725L, Strings.AFTER_OBJECT_NOT_FOUND);
             }
-            // Inserting at i + 1 puts the new item just behind the matched one.
-            list.add(i + 1, obj);
+            list.add(i, obj);
             return;
         }
         list.add(obj);
@@ -105,21 +97,25 @@
         return new EnumerationWrapper(new IteratorEnumeration(list.listIterator()));
     }
 
+    /**
+     * Removes exactly one element. Numbers are read as in add: a position without dispatches, an
+     * element to look for while there are some.
+     */
     public void remove(Object key)
             throws AutomationException {
         Dispatch dispatches[] = InterfaceDesc.getDispatches();
         if (key == null) {
             throw new AutomationException(2147614725L);
         }
-        int i = -1;
-        // A numeric key is a 1-based position: 2 removes list index 1. Because i is an int,
-        // List.remove(int) is chosen, not remove(Object).
-        if (key instanceof Number) {
-            i = ((Number) key).intValue() - 1;
+        // As a 1-based position, 2 removes list index 1. Because i is an int, List.remove(int) is
+        // chosen, not remove(Object).
+        if (key instanceof Number && dispatches == null) {
+            int i = elementIndex((Number) key);
+            if (i == -1) {
+                throw new AutomationException(2147614725L, Strings.OBJECT_NOT_FOUND);
+            }
             list.remove(i);
-            if (dispatches == null) {
-                return;
-            }
+            return;
         }
         // Removes the first element equal to key; false from the list means nothing matched.
         if (!list.remove(key)) {
@@ -127,6 +123,34 @@
         } else {
             return;
         }
+    }
+
+    /**
+     * Converts the 1-based position of an element to its list index. Returns -1 if the list has no
+     * such position, as List.indexOf does for an object it does not hold.
+     */
+    private int elementIndex(Number position) {
+        // Read as a long, so that a huge value is not cut down to a valid index.
+        long i = position.longValue() - 1;
+        return i >= 0 && i < list.size() ? (int) i : -1;
+    }
+
+    /**
+     * Finds the list index at which a new item goes in front of anchor, or behind it if behind is
+     * true. A number is taken as a position only if positional is true. Returns -1 if the list has
+     * no such place.
+     */
+    private int insertionIndex(Object anchor, boolean positional, boolean behind) {
+        if (positional && anchor instanceof Number) {
+            long i = ((Number) anchor).longValue();
+            if (!behind) {
+                i--;
+            }
+            // Unlike an element, an insertion may use list.size() itself, which is the end.
+            return i >= 0 && i <= list.size() ? (int) i : -1;
+        }
+        int i = list.indexOf(anchor);
+        return i != -1 && behind ? i + 1 : i;
     }
 
     public boolean canHandle(Object obj) {
